When the home page content fails to load, observers hear nothing, so the screen cannot tell a failure from a request still running. A user info failure without a message gives a toast with no text. Both failures should produce a usable signal, without discarding a page already loaded.

The page request's `onNext` posts its result to `homePageData`, but its `onError` has an empty body. After a failure the LiveData emits nothing, and an observer waiting to end a loading state has no trigger. Two home fragments observe this data and call `loadHomePageData`, so both are affected. The user info failure has a related gap: `userInfoData` keeps its previous value and the toast is the only feedback, yet `error.message` is nullable and many exceptions carry no message.

For the page I deliver `homePageData.value` again instead of always sending null. Sending null would be simpler, but it would replace a good page after one failed refresh. With the current value, observers get the last page, or null if none has arrived. Null is not a new case for them, because `onNext` already passes a nullable body through. I use `setValue` because a page that has been posted but not yet delivered then still arrives afterwards, whereas `postValue` with the older value could overwrite it. This needs the callback to run on the main thread. That is probably so, since the hot word loader already relies on it with the same subscriber type, but it is worth confirming.

For user info I keep the server's or exception's own text whenever it has any, and use a fixed sentence only when the message is null or blank. I do not add a toast to the page failure, because `ProgressSubscriber` may already show one, and that would have to be checked first.

Take a failed refresh while page A is loaded: today there is no emission, and afterwards observers receive A again. On a failed first load they receive null instead of silence. `Exception("timeout")` still shows "timeout", while `Exception()` passes null to `showToast` today and will show "Failed to load user information". Tests should pin down these four cases, plus a posted page surviving a failure that arrives before its delivery.

@@ -156,6 +156,10 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // Observers are notified on failure too: they get the last loaded page again,
+                    // or null if none has arrived yet. setValue is used instead of postValue so
+                    // that a page already posted but not yet delivered is not overwritten.
+                    homePageData.setValue(homePageData.value)
                 }
             }, null, false))
     }
@@ -179,8 +183,14 @@
             }
 
             override fun onError(error: Exception) {
-                // On failure userInfoData keeps its previous value and only a toast is shown.
-                ToastUtils.showToast(error.message)
+                // On failure userInfoData keeps its previous value and only a toast is shown, so
+                // the toast needs a text even when the exception carries no message.
+                val message = error.message
+                if (message.isNullOrBlank()) {
+                    ToastUtils.showToast("Failed to load user information")
+                } else {
+                    ToastUtils.showToast(message)
+                }
             }
         })
     }
